The request for the fan list is spelled out in full both when the screen opens and on pull-to-refresh, so the two long argument lists must be kept identical by hand. Keep that request in one place, with both triggers sending exactly what they send today.

Both `initView` and `onRefresh` call `mPresenter.loadFansList` with the same eight arguments: the literal "android" twice, the stored access token, expiry time and uid, the token and time from `RequestSigner`, and the result of `buildSignedParams`. Most of these look like plain strings, so if one copy were changed and two arguments swapped, the compiler would probably not object. The first load and the refresh would then quietly ask for different things. The note about argument evaluation order also sits only beside the `initView` copy, although it matters just as much for the refresh.

I move the call into a private method, `requestFansList`, and let both places use it. It takes no parameters, because everything it needs is already a field or comes from the signer at call time. Precomputing the signature or the time into shared fields would be wrong: each request has to sign afresh and read its own time. The call expression therefore moves as it stands, with `buildSignedParams()` still evaluated before `getTime()`, and the ordering comment moves along with it.

What differs between the triggers stays with them. Only `onRefresh` turns the spinner on, and it still does so before the request; opening the screen must not start showing it. In `initView` the request keeps its position after the title is set and before the left image is set up, and `initPageData` still runs first. `MineMainFragment` opens the screen through `HostActivity.launch`, which is unaffected.

Take an access token of "abc", an expiry of "100" and a uid of "7". Today both opening and refreshing pass "android", "abc", "100", the signer's token, "android", a fresh signature, the time and "7". Through the shared method, both pass the same values in the same order. A test with a mocked presenter should pin down that each trigger makes exactly one such call, and that only the refresh calls `setRefreshing(true)`.

@@ -120,9 +120,7 @@
     initPageData();
     ntb.setTvLeftVisiable(true);
     ntb.setTitleText(getString(R.string.host_tv));
-    // Java evaluates arguments left to right, so buildSignedParams signs before getTime is read
-    // for the separate time argument.
-    mPresenter.loadFansList("android", accessToken, expiresTime, RequestSigner.getInstance().getToken(mContext), "android", buildSignedParams(), RequestSigner.getInstance().getTime(), uid);
+    requestFansList();
     ntb.setLeftImagSrc(R.drawable.back_icon);
     ntb.setOnLeftImagListener(new View.OnClickListener() {
       @Override
@@ -176,6 +174,17 @@
     // Shows the spinner at once; the refresh branch of showFansList or showError turns it off
     // again.
     irc.setRefreshing(true);
+    requestFansList();
+  }
+
+  /**
+   * Requests the fan list with the stored credentials. Used for the first load and for
+   * pull-to-refresh, so both send the same arguments; each call signs afresh. The spinner is left
+   * to the caller.
+   */
+  private void requestFansList() {
+    // Java evaluates arguments left to right, so buildSignedParams signs before getTime is read
+    // for the separate time argument.
     mPresenter.loadFansList("android", accessToken, expiresTime, RequestSigner.getInstance().getToken(mContext), "android", buildSignedParams(), RequestSigner.getInstance().getTime(), uid);
   }
 
